Domains fetched from the s3 page are not offered as candidates until some init call has already succeeded. The fetch is most useful exactly when every known URL fails, so freshly fetched domains should be tried right away, after the known backups.

getCandidates builds the try order from lastOkUrl, the native URL and backupUrls, and nothing else. fetchS3Domains stores its decoded list in s3Domains. That list only reaches backupUrls inside onInitSuccess, which runs after a request has already worked. The likely flow is that a caller fetches s3 domains after every known URL has failed and then asks for candidates again. That retry gets the same list as before, so the new domains can never help reach the first success. The field comment even says a fetch only takes effect on a later success.

I could fold s3Domains into backupUrls inside the fetch runnable. That would blur what backupUrls means: it would hold server data and fetched data mixed together. It would also raise the question of persisting there, and onInitSuccess deliberately rebuilds and persists backupUrls as a whole. The smaller move is to read s3Domains in getCandidates, after the backups, with the same empty and duplicate skipping. The stored state and the preferences format stay untouched, and onInitSuccess still does the folding and persisting.

The edge cases follow from the code. After onInitSuccess the cached domains already sit in backupUrls, so the contains check drops them and the order matches today's. init clears s3Domains, so candidates right after init are unchanged. A failed fetch stores an empty list, so nothing is appended. The new entries always come last, so the server's bakUrl entries keep their priority. The field comment on s3Domains and the javadoc of getCandidates both have to be updated to match. A test should pin down the order, the de-duplication against earlier entries, and that an empty s3Domains leaves the result as it is today.

Example: lastOkUrl x, nativeUrl x, backups [y, x] and s3Domains [y, z]. Today this gives [x, y]; afterwards it gives [x, y, z]. With empty lastOkUrl, nativeUrl n, no backups and s3Domains [a], today's result is [n] and the new one is [n, a].

@@ -87,8 +87,9 @@
     private String s3Url = "";
     private String lastOkUrl = "";
     /**
-     * Replaced wholesale by each fetch and only folded into backupUrls by the next onInitSuccess,
-     * so a fetch finishing after that call takes effect on the following success.
+     * Replaced wholesale by each fetch. getCandidates offers these right away after backupUrls,
+     * and the next onInitSuccess folds them into backupUrls so they are persisted; a fetch
+     * finishing after that call is persisted on the following success.
      */
     private final List<String> s3Domains = new ArrayList<>();
 
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Builds a new list each call in the order last good URL, nativeUrl, then backups, skipping
-     * empties and repeats. For lastOkUrl x, nativeUrl x and backups [y, x] the result is [x, y].
+     * Builds a new list each call in the order last good URL, nativeUrl, backups, then the cached
+     * s3 domains, skipping empties and repeats. For lastOkUrl x, nativeUrl x, backups [y, x] and
+     * s3Domains [y, z] the result is [x, y, z].
      */
     public synchronized List<String> getCandidates(String nativeUrl) {
         List<String> list = new ArrayList<String>();
@@ -381,6 +383,13 @@
                 list.add(url);
             }
         }
+        // Domains from a fetch that finished since the last onInitSuccess are not in backupUrls
+        // yet, so they are offered here to let a retry reach them before any init succeeds.
+        for (String domain : s3Domains) {
+            if (!TextUtils.isEmpty(domain) && !list.contains(domain)) {
+                list.add(domain);
+            }
+        }
         return list;
     }
 }
